The recovery tests stop at the moment a username is refused. Nothing checks that someone who mistyped can correct the name and submit again on the same screen, or can still go on to recover the username instead. The username recovery test also ends once the feedback screen opens, so the way back to the login is only checked for password recovery. Please cover both ways on after a refusal, and hold both kinds of recovery to the same ending. Every existing check must stay as strict as it is today.

The header comment promises more than the tests hold. It says that after a successful request the feedback screen's back button leads to the login method selector, with no restriction to one kind of recovery. Only the password test clicks recovery_feedback_back and waits for LoginMethodSelectorActivity. The username test waits for RecoveryFeedbackActivity, compares the recorded entry and ends there. If the feedback screen behaved differently after a username recovery, for instance by returning to the recovery screen, these tests would still be green.

The second gap sits at the refusal. unknownUsernameIsRefusedOnTheScreen submits "nobody", waits for the unknown-username message on the field and confirms that the backend recorded nothing. That is right as far as it goes, but a refusal is the middle of the story for the person at the screen. They either fix the typo or realise they do not remember the name at all and take the forgot-username link. A submit button left disabled after the failed request, or an old error that blocks the next attempt, would strand them, and no assertion here would notice.

So I want two more cases that begin on a screen that has already refused a name. The first types a known username over the refused one, submits again and expects a complete recovery. The second follows recovery_password_forgot_username from the refused screen and expects RecoveryUsernameActivity. Both rest on views and calls the tests already use, so they need no new support code outside this class and no new import.

Both cases need the same opening as the existing refusal test. I could append the correction to that test, but then its name would no longer describe it, and a broken retry would look like a broken refusal. Copying the opening into each case is the other option, and it would leave the wait for the error message in three places. I prefer to move the opening into a helper that returns the refused screen. The wait belongs inside the helper: correcting the name before the refusal has arrived would race the first request and prove nothing about recovering from it.

The ending deserves the same treatment. An accepted request always means three things: the feedback screen opens, the recoveries state has exactly the expected text, and the back button leads to the login method selector. I put these into one helper that takes the expected text. The password test, the corrected-username test and the username test all finish through it, so the username recovery gains the back-button check simply by sharing the ending, and the two kinds cannot drift apart again.

Within that helper the order matters. It has to wait for the feedback activity first and read the backend state afterwards, as the password test does now, because the request is probably answered asynchronously and the opened feedback is the sign that it has been handled. Only then does it click back. The comparison stays an exact assertEquals on the JSON text; a looser containment check would miss an extra entry, which is one of the things I most want to catch in the retry case.

Take "nobody" as the input. Under the present lines the screen shows the message from auth__recovery__error_unknown_username, the state reads "[]", and the test is over. Under the new lines the same input gives the same message and the same "[]" in that test. In the correction case the known username then goes into the same field and is submitted, and the state must be an array with a single entry whose kind is password and whose username is the corrected name. Had the refused attempt been recorded late, the exact comparison would fail, and had the second submit sent the old text, the feedback wait would fail.

For the username recovery, take the valid address that the test already submits. Today the test accepts the run once feedback is open and the state holds one entry of kind username. With the shared ending, the same input must give the same entry, and then the click on the back button must also bring up LoginMethodSelectorActivity. The expected text itself does not change, and the comment explaining why it names the account rather than the address stays next to it.

The link case deserves one extra assertion: after RecoveryUsernameActivity opens, the state must still be "[]". Opening the second screen is navigation and not a request, and the refused name must not leave a trace on the way. I do not carry this case through to a submitted address, because the username test already covers that screen in detail, and repeating its seeded account would only add weight.

There is one assumption to check when this runs. The correction relies on type replacing the field's content rather than appending to it. That is probably how the support method works, and if it did not, the corrected submit would send a joined name and fail loudly at the feedback wait, so a wrong assumption cannot pass unnoticed. I also assume that each test starts with an empty recoveries array, as the existing comparison with "[]" already requires.

Two comments need to follow. The note above passwordRecoveryFromLogin speaks of both tests, which does not fit the number of cases, so it should speak of every test. The header should say that a refusal leaves the ways on open and that the return to the login holds for either kind of request. Nothing in the application changes. The one practical difference for whoever reads a failure is that a missing refusal message or a broken ending is now raised inside a helper, with the calling test one frame further up.

@@ -3,8 +3,9 @@
  * The backend records each accepted request in its recoveries state, and the tests compare that
  * state's JSON text exactly, so field order and spacing as the backend writes them matter. An
  * unknown username must leave the list empty, and a malformed e-mail is refused on the screen
- * before any request is made. After a successful request the feedback screen's back button leads
- * to the login method selector.
+ * before any request is made. A refused username can be corrected on the same screen, or left for
+ * the username recovery. After a successful request of either kind the feedback screen's back
+ * button leads to the login method selector.
  */
 package com.meldalio.oneapp.auth.components.recovery;
 
@@ -49,12 +50,38 @@
     }
 
     /**
-     * Both tests start on the password recovery screen; the username screen is reached only
+     * Every test starts on the password recovery screen; the username screen is reached only
      * through its forgot-username link.
      */
     private static RecoveryPasswordActivity passwordRecoveryFromLogin() throws Exception {
         AuthTestSupport.loginFromStart().findViewById(R.id.btn_forgot_credentials).performClick();
         return next(RecoveryPasswordActivity.class);
+    }
+
+    /**
+     * The password recovery screen once it shows that the backend does not know the username. The
+     * wait for the error keeps whatever a test does next from racing the refused request.
+     */
+    private static RecoveryPasswordActivity passwordRecoveryRefusingUnknownUsername() throws Exception {
+        final RecoveryPasswordActivity screen = passwordRecoveryFromLogin();
+
+        type(screen, R.id.recovery_password_username, "nobody");
+        screen.findViewById(R.id.recovery_password_submit).performClick();
+
+        final String unknown = screen.getString(R.string.auth__recovery__error_unknown_username);
+        assertTrue("no error shown", waitFor(() -> unknown.equals(error(screen, R.id.recovery_password_username))));
+        return screen;
+    }
+
+    /**
+     * The ending of every accepted request: the feedback screen opens, the backend holds exactly
+     * the given recoveries, and the back button leads to the login method selector.
+     */
+    private static void assertRecoveredAndBackToLogin(final String recoveries) throws Exception {
+        final RecoveryFeedbackActivity feedback = next(RecoveryFeedbackActivity.class);
+        assertEquals(recoveries, server.backend.getState("recoveries").toString());
+        feedback.findViewById(R.id.recovery_feedback_back).performClick();
+        next(LoginMethodSelectorActivity.class);
     }
 
     @Test
@@ -64,23 +91,33 @@
         type(screen, R.id.recovery_password_username, "anna.nowak");
         screen.findViewById(R.id.recovery_password_submit).performClick();
 
-        final RecoveryFeedbackActivity feedback = next(RecoveryFeedbackActivity.class);
         // Exactly one recovery was recorded: a password recovery for the typed username.
-        assertEquals("[{\"kind\":\"password\",\"username\":\"anna.nowak\"}]", server.backend.getState("recoveries").toString());
-        feedback.findViewById(R.id.recovery_feedback_back).performClick();
-        next(LoginMethodSelectorActivity.class);
+        assertRecoveredAndBackToLogin("[{\"kind\":\"password\",\"username\":\"anna.nowak\"}]");
     }
 
     @Test
     public void unknownUsernameIsRefusedOnTheScreen() throws Exception {
-        final RecoveryPasswordActivity screen = passwordRecoveryFromLogin();
+        passwordRecoveryRefusingUnknownUsername();
+        // Nothing was recorded, so the refused username left no recovery in the backend.
+        assertEquals("[]", server.backend.getState("recoveries").toString());
+    }
 
-        type(screen, R.id.recovery_password_username, "nobody");
+    @Test
+    public void correctedUsernameIsAcceptedAfterARefusal() throws Exception {
+        final RecoveryPasswordActivity screen = passwordRecoveryRefusingUnknownUsername();
+
+        type(screen, R.id.recovery_password_username, "anna.nowak");
         screen.findViewById(R.id.recovery_password_submit).performClick();
 
-        final String unknown = screen.getString(R.string.auth__recovery__error_unknown_username);
-        assertTrue("no error shown", waitFor(() -> unknown.equals(error(screen, R.id.recovery_password_username))));
-        // Nothing was recorded, so the refused username left no recovery in the backend.
+        // Only the corrected username was recorded, not the refused one before it.
+        assertRecoveredAndBackToLogin("[{\"kind\":\"password\",\"username\":\"anna.nowak\"}]");
+    }
+
+    @Test
+    public void refusedUsernameStillLeadsToTheUsernameRecovery() throws Exception {
+        passwordRecoveryRefusingUnknownUsername().findViewById(R.id.recovery_password_forgot_username).performClick();
+        next(RecoveryUsernameActivity.class);
+        // Moving on to the other screen is no request, so there is still nothing recorded.
         assertEquals("[]", server.backend.getState("recoveries").toString());
     }
 
@@ -101,9 +138,8 @@
         type(screen, R.id.recovery_username_email, "anna@example.org");
         screen.findViewById(R.id.recovery_username_submit).performClick();
 
-        next(RecoveryFeedbackActivity.class);
         // The entry's kind is username, and it names the account found by its e-mail rather than
         // the address.
-        assertEquals("[{\"kind\":\"username\",\"username\":\"anna.nowak\"}]", server.backend.getState("recoveries").toString());
+        assertRecoveredAndBackToLogin("[{\"kind\":\"username\",\"username\":\"anna.nowak\"}]");
     }
 }
